When the favorite list is open on the widget configuration screen, Back cancels the whole widget, and closing the list with a second tap leaves the choose prompt showing even if a favorite was already picked. Back should first close an open list, and closing it without a pick should bring back the earlier label.

`onToggleFavoriteList` overwrites the selector label with `widget_config_choose_favorite` each time it opens the list. On the second tap it only sets the list to `View.GONE` and returns, so the prompt stays on screen. `onBackPressed` never looks at the list. It always calls `markWidgetCanceled()` and `finish()`, so a user who only wants to back out of the open list loses the whole configuration.

Both problems come from having no single way to close the list without choosing. I am adding one helper that hides a visible list, puts the label back and reports whether it closed anything. The toggle and Back can both use that result to decide whether to stop there. For the label, I remember the text just before the prompt replaces it. Clearing the prompt only when a favorite is selected would also work, but it would need the name stored at selection time. Capturing the text on opening covers both the picked and the unpicked state and keeps the change next to the code that overwrites the label.

Suppose the label reads "Alpine". Today, two taps on the selector leave the choose prompt showing, and one tap followed by Back cancels the widget. With the change, both sequences hide the list and show "Alpine" again, and the activity stays open. A further Back then cancels and finishes as it does now. If the list is closed before any pick, the label returns to whatever it showed before the list was opened. If nothing has been captured yet, the label is left alone.

With the list hidden, or with no binding, the helper returns false and Back behaves exactly as before. The layout probably starts with the list hidden. That should be checked, because a list that is visible from the start would absorb the first Back. A test should pin down the label after open and close, Back with the list open, and Back with it closed. It should also cover picking a second favorite and then reopening and closing the list, which must restore the newer name. The comment on `onBackPressed` has to mention the new first step.

@@ -163,17 +163,30 @@
         finish()
     }
 
-    /**
-     * A second tap hides a visible list. Otherwise the label is reset to the choose prompt and the
+    /** The selector label from just before the list was opened. Null until the first opening. */
+    private var labelBeforeOpening: CharSequence? = null
+
+    /**
+     * Hides a visible list and puts the earlier label back. Returns false if there was no visible
+     * list to close.
+     */
+    private fun closeFavoriteList(): Boolean {
+        val list = binding?.favoritesList
+        if (list == null || list.visibility != View.VISIBLE) return false
+
+        list.visibility = View.GONE
+        labelBeforeOpening?.let { binding?.selectedFavoriteName?.text = it }
+        return true
+    }
+
+    /**
+     * A second tap closes a visible list. Otherwise the label is reset to the choose prompt and the
      * list is shown.
      */
     private fun onToggleFavoriteList() {
-        val list = binding?.favoritesList
-        if (list != null && list.visibility == View.VISIBLE) {
-            list.visibility = View.GONE
-            return
-        }
-
+        if (closeFavoriteList()) return
+
+        labelBeforeOpening = binding?.selectedFavoriteName?.text
         binding?.selectedFavoriteName?.setText(R.string.widget_config_choose_favorite)
         binding?.favoritesList?.visibility = View.VISIBLE
     }
@@ -269,9 +282,12 @@
 
 
     /**
-     * Back is handled like the cancel button: the widget is canceled and the activity closes.
+     * Back closes an open favorite list first. Otherwise it is handled like the cancel button: the
+     * widget is canceled and the activity closes.
      */
     override fun onBackPressed() {
+        if (closeFavoriteList()) return
+
         markWidgetCanceled()
         finish()
     }
